On the order screen, tapping an item always treats it as part of the category selected in the strip, even when the list on show came from a name or barcode search. The new cart line is put under the wrong category, and the search results vanish in favour of that category's items. A tapped item should go into the cart under the category that actually holds it, and the list the cashier is looking at should stay, in place, with its order quantities refreshed. When a different list comes up, it should start at its top.

The item pane is fed through one method, showItems, which takes any list of items, fills in order quantities and hands the result to the adapter. The class comment says the pane serves both the chosen category and the barcode and name search of the base class. The search results therefore probably arrive through showItems as well, though the search code itself still has to be checked on that point.

The trouble is in addItem. It takes its category from selectedCategoryIndex, builds the cart line with it, and then calls showItems with that category's list from categoryItemsMap. Nothing there asks where the tapped item came from. As long as the list on show is the selected category's, both steps are right. Once it is anything else, the line carries a category the item is not in, and the refresh replaces the list the cashier was using.

Take a selected category Drinks holding Cola and Water, and a second category Bakery holding Bagel. The cashier searches for Bagel and the pane shows just that. Today a tap creates a line from Drinks and Bagel, and the pane then shows Cola and Water, so a second Bagel means searching again. With the change the same tap finds Bagel in Bakery, creates the line from Bakery and Bagel, and shows the one-item search result again with its quantity brought up to date. Tapping Cola while Drinks is on show gives a Drinks line and the Drinks list, exactly as now.

For the refresh, the pane needs to know what it is showing. I keep the list last passed to showItems in a field and let addItem pass that same list back. I store the list as it came in, not the result of updateOrderQuantities, so that the quantities are worked out from the same input each time, just as they are today for a category. The alternative of refreshing only when no search is active would need to know the state of the search, which belongs to the base class. Remembering the list needs no such knowledge and works for any source.

For the category, I look the item up in the lists of categoryItemsMap. The selected category is asked first, so an item that sits in several categories still goes under the one the cashier has open. Only then do I walk through the others in their displayed order and take the first that holds it. If none does, the selected category is used, which is what happens today. Moving selectedCategoryIndex to the found category would also give the right line, but it would change the selection behind the cashier's back, so I leave the selection alone.

The lookup uses contains, so it relies on the equality of Item. If Item has no equals of its own, the match works only when the search and updateOrderQuantities pass on the very objects held in the map. That is probably so, but it has to be checked, because a copy would fall through to the selected category. A category without an entry in the map yields null from the lookup, and the membership check treats that as not holding the item, so one empty category cannot break a tap.

The remembered list also settles the scroll position. At present showItems never moves the list itself, so going from far down a long category to another one probably leaves the pane somewhere in the middle of the new list. Now that showItems can tell a refresh from a new list, it scrolls to position 0 only when the list object differs from the one shown before. A tap passes the same object back, so the cashier's place is not disturbed. I compare by identity on purpose, since comparing contents would cost more and could confuse two lists that happen to be equal.

The order inside addItem stays: the line is priced, added to the activity's order items, the pane is refreshed, and only then is onItemAdded called. The touch screen's fragment extends this class and overrides itemColumns, so it should gain the same behaviour with no work of its own. The map lookup is now needed in two places, so it moves into a small helper that initItemList uses too, with the same result for the first category shown.

A test should show a list from outside the selected category, tap an item in it, and check both the category given to the new line and the list on show afterwards. Others should cover an item held by two categories with one of them selected, an item held by none, and a category missing from the map. A last one should check that a tap causes no scroll while showing a different list does.

@@ -21,9 +21,13 @@
 
 /**
  * The item pane of the order screen as a list: the categories, the chosen category's items (a tap
- * adds one to the cart), and the barcode and name search of its base.
+ * adds one to the cart), and the barcode and name search of its base. A tap leaves the list on
+ * show as it is, be it a category's or a search's.
  */
 public class OrderMenuFragment extends BaseOrderTakeFragment {
+
+    /** The list last given to {@link #showItems}: shown again once a tap has changed the order. */
+    private List<Item> shownItems;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +38,11 @@
     /** Item columns: one for the list. */
     protected int itemColumns() {
         return 1;
+    }
+
+    /** The items of a category, or null if it has none on record. */
+    private List<Item> itemsOf(Category category) {
+        return categoryItemsMap.get(category.getId());
     }
 
     @Override
@@ -60,22 +69,49 @@
         selectedCategoryIndex = saved < categories.size() ? saved : 0;
         categoryRecycler.scrollToPosition(selectedCategoryIndex);
         if (!categories.isEmpty()) {
-            showItems(categoryItemsMap.get(categories.get(selectedCategoryIndex).getId()));
+            showItems(itemsOf(categories.get(selectedCategoryIndex)));
         }
     }
 
     @Override
     protected void showItems(List<Item> items) {
+        boolean refresh = items == shownItems;
+        shownItems = items;
         itemAdapter.setItems(updateOrderQuantities(items));
+        // Another list starts at its top; the same one keeps its place.
+        if (!refresh) {
+            itemRecycler.scrollToPosition(0);
+        }
     }
 
-    /** A tapped item: one unit at the customer's price in a new cart line. */
+    /**
+     * A tapped item: one unit at the customer's price in a new cart line, under the category that
+     * holds the item. The list on show stays, with its order quantities brought up to date.
+     */
     private void addItem(Item item) {
-        Category category = categories.get(selectedCategoryIndex);
-        OrderItem line = ListUtils.toOrderItem(category, item, 1);
+        OrderItem line = ListUtils.toOrderItem(categoryOf(item), item, 1);
         line.setPrice(ListUtils.getItemPrice(activity.getCustomer(), item));
         activity.getOrderItems().add(line);
-        showItems(categoryItemsMap.get(category.getId()));
+        showItems(shownItems);
         activity.onItemAdded(line);
     }
+
+    /** The category holding an item: the selected one if it does or if none does, else the first. */
+    private Category categoryOf(Item item) {
+        Category selected = categories.get(selectedCategoryIndex);
+        if (holds(selected, item)) {
+            return selected;
+        }
+        for (Category category : categories) {
+            if (holds(category, item)) {
+                return category;
+            }
+        }
+        return selected;
+    }
+
+    private boolean holds(Category category, Item item) {
+        List<Item> items = itemsOf(category);
+        return items != null && items.contains(item);
+    }
 }
